Merging a list field into a message whose own list is empty stores the source message's list object in the target, so both messages then hold one list. If that list is still writable, an addition made through one message appears in the other. Callers that keep using both messages need a way to merge that leaves the target with its own list, including when the two already share one from an earlier merge. This should work for both kinds of list field. The existing merge must keep its sharing behaviour, and empty fields should not cost needless allocations.

The merge in `ArrayOps` ends by choosing between two list objects: `merged` is `mine` when the target has elements and `other` when it has none. The second case puts the source's own list into the target field. `ListOps` ends the same way: `current` is only switched to the target's `list` when `size > 0`, and otherwise the source's list is what gets stored.

That is a sensible choice when the source is finished with. It costs no copy, and a frozen list can be shared safely as long as every writer replaces it first. The trouble is the source that is still writable. Nothing in the final choice looks at whether the source's list is frozen, so two live messages can end up with one writable list between them, and an addition through either one shows up in both.

Take a numeric field where the target is empty and the source holds a writable `[7, 8]`. Today `size` is 0, `merged` is the source's list, and the target field points at that same object. If the caller then adds 9 through the target, the source reads `[7, 8, 9]` too. With the new operation the target receives a mutable copy made with capacity 2, so the same addition leaves the source at `[7, 8]`.

I do not want to change `addAll` itself. Its comment states the sharing outright, and callers probably rely on it to keep merges cheap. Copying there would slow every merge into an empty message to protect the few callers that keep writing to both. A separate operation, `addAllDetached`, lets those callers ask for the stronger result while everyone else gets exactly what they get now. Since the outer constructor is private, declaring it abstract only obliges the strategies nested in this class, and I implement it in both.

Requiring callers to freeze the source before merging is the other obvious route. It would make sharing harmless, but it also changes the source, which is the very message such a caller wants to go on editing. Copying on the target's side puts the cost where the need is and only reads the source.

The less obvious case is a pair of messages that already share a list from an earlier plain merge. Suppose both fields hold one writable `[1, 2]`. The size is 2, so the present code picks `mine`, but `mine` and `other` are the same object, and the target goes on sharing it. A version that only copied for empty targets would miss this. So both implementations compare the two references before they copy or hand over. For the shared `[1, 2]`, `ArrayOps` makes a copy with capacity 4, appends the source's elements and stores `[1, 2, 1, 2]` in the target, while the source keeps `[1, 2]`. `ListOps` reaches the same contents by copying the source's list with room for both halves and appending it once more.

When the target already has elements in a list of its own, there is nothing to detach, and the new method hands over to `addAll`. In that situation the `size > 0` branch stores the target's list, so the ordinary appending rules stay in one place and are not written out a second time. The only exception is an empty source in `ListOps`, where the method returns early and leaves the target field as it stands.

Empty lists need some care, because most list fields in a typical message are probably empty and may all point at one shared frozen empty list. Copying those on every merge would allocate for nothing. In `ArrayOps` I therefore copy a shared empty list only if it is modifiable, since a frozen one is replaced before its first write. `ListOps` simply returns when the source is empty. That rests on its `ensureList` replacing an empty list before handing it out, which is worth checking again before relying on it. The Javadoc says that such empty lists may stay shared, so the promise is no wider than the behaviour. Code that keeps hold of an empty list and adds to it directly is outside that promise.

For the writable empty list in `ArrayOps` I need a starting capacity, and `ensureList` already has a rule for that: 10 for an empty list, otherwise double the size. When both fields hold one list, doubling its size is also exactly the room that the merged contents need. I move the expression into a small `grownCapacity` helper used by both, so the two cannot drift apart. The results for `ensureList` do not move: an empty list still gives 10 and a list of 4 still gives 8.

`ListOps` has to deal with several kinds of list, so it gets a private `mutableCopy`. Lists that are both `ManagedList` and `ListTypes.ModifiableList` copy themselves through `mutableCopyWithCapacity`, any other `ViewableList` becomes a `GrowableViewableList`, and everything else becomes an `ArrayList`. The copy follows the source's kind and not the empty target's, because today the target would receive the source's list and so its kind. Turning a viewable list into a plain `ArrayList` would lose whatever the special type offers its readers.

One limit remains, and I would rather document it than hide it. The check compares list objects, so it does not notice when one field holds a wrapper around the list in the other field. That can arise if a general list is shared and one of the messages is then frozen by wrapping. Java's unmodifiable wrapper does not expose the list behind it, and copying every non-empty target to cover this would make the common case expensive. The elements themselves are also still shared, as they are in any list copy here.

Tests should cover both strategies. An empty target with a writable `[7, 8]` source should end with equal contents in a different list object, and adding to the target should leave the source alone. A shared `[1, 2]` should become `[1, 2, 1, 2]` in the target only. A shared frozen empty list should remain the same object, and for `ArrayOps` a shared writable empty one should be replaced. A last case should pin plain `addAll` to storing the source's own list when the target is empty, because that behaviour has to survive.

@@ -2,7 +2,8 @@
  * Provides two strategies for a list-valued field that FieldAccess reaches at a raw offset inside
  * a message object. arrayOps returns the one for ListTypes.ModifiableList fields, and listOps
  * returns the one for general java.util.List fields. Each strategy can make the field writable
- * with spare room, freeze it, or merge a source message's list into a target's. Any replacement
+ * with spare room, freeze it, or merge a source message's list into a target's, either sharing the
+ * source's list with an empty target or giving the target a list of its own. Any replacement
  * list is written back into the same offset. Both strategies are stateless static instances.
  */
 package x;
@@ -22,6 +23,14 @@
     }
 
     abstract <L> void addAll(Object target, Object source, long offset);
+
+    /**
+     * Merges like {@link #addAll}, but gives the target a list of its own where {@code addAll}
+     * would leave both messages holding the source's list object. An empty list that
+     * {@link #ensureList} replaces before its first write may stay shared. Only the list objects
+     * are compared, so a wrapper around the other message's list is not recognised.
+     */
+    abstract <L> void addAllDetached(Object target, Object source, long offset);
 
     abstract <L> List<L> ensureList(Object message, long offset);
 
@@ -48,7 +57,7 @@
                 int size = list.size();
                 // Growth doubles the current size, or starts at 10 for an empty list, so a frozen
                 // list of 4 elements is replaced by a mutable copy with capacity 8.
-                int newSize = size == 0 ? 10 : size * 2;
+                int newSize = grownCapacity(size);
                 list = list.mutableCopyWithCapacity(newSize);
                 // The copy must be written back into the field, otherwise later additions would
                 // land in a list the message no longer references.
@@ -84,6 +93,32 @@
             // copy, is stored.
             List<E> merged = (size > 0) ? mine : other;
             FieldAccess.putObject(target, offset, merged);
+        }
+
+        @Override
+        <E> void addAllDetached(Object target, Object source, long offset) {
+            ListTypes.ModifiableList mine = (ListTypes.ModifiableList) FieldAccess.getObject(target, offset);
+            ListTypes.ModifiableList other = (ListTypes.ModifiableList) FieldAccess.getObject(source, offset);
+
+            int size = mine.size();
+            if (mine == other) {
+                // An earlier merge may have left one list in both messages. A frozen empty list is
+                // replaced before its first write anyway, so it can stay.
+                if (size > 0 || mine.isModifiable()) {
+                    mine = mine.mutableCopyWithCapacity(grownCapacity(size));
+                    mine.addAll(other);
+                    FieldAccess.putObject(target, offset, mine);
+                }
+            } else if (size > 0) {
+                // The target has its own list, and addAll keeps it.
+                addAll(target, source, offset);
+            } else if (other.size() > 0) {
+                FieldAccess.putObject(target, offset, other.mutableCopyWithCapacity(other.size()));
+            }
+        }
+
+        private static int grownCapacity(int size) {
+            return size == 0 ? 10 : size * 2;
         }
     }
 
@@ -129,6 +164,25 @@
                 unmodifiable = Collections.unmodifiableList(list);
             }
             FieldAccess.putObject(message, offset, unmodifiable);
+        }
+
+        /**
+         * Copies {@code list} into a new mutable list of matching kind.
+         */
+        @SuppressWarnings("unchecked")
+        private static <L> List<L> mutableCopy(List<L> list, int capacity) {
+            if ((list instanceof ManagedList)
+                    && (list instanceof ListTypes.ModifiableList)) {
+                return ((ListTypes.ModifiableList) list).mutableCopyWithCapacity(capacity);
+            }
+            List<L> copy;
+            if (list instanceof ViewableList) {
+                copy = new GrowableViewableList(capacity);
+            } else {
+                copy = new ArrayList<>(capacity);
+            }
+            copy.addAll(list);
+            return copy;
         }
 
         /**
@@ -198,5 +252,29 @@
             }
             FieldAccess.putObject(target, offset, current);
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        <E> void addAllDetached(Object target, Object source, long offset) {
+            List<E> mine = (List<E>) FieldAccess.getObject(target, offset);
+            List<E> other = (List<E>) FieldAccess.getObject(source, offset);
+            if (other.isEmpty()) {
+                // Nothing to add, and ensureList replaces an empty list before it is written to.
+                return;
+            }
+            int size = mine.size();
+            if (mine != other && size > 0) {
+                // The target has its own list, and addAll keeps it.
+                addAll(target, source, offset);
+                return;
+            }
+            List<E> copy = mutableCopy(other, size + other.size());
+            // A non-empty target gets here only when both messages hold the same list, so the copy
+            // already has the target's elements and the source's still have to follow.
+            if (size > 0) {
+                copy.addAll(other);
+            }
+            FieldAccess.putObject(target, offset, copy);
+        }
     }
 }
